Paging through a group's member search can leave the list wrong. A member who turns up again on a later page is listed a second time, which is easy to hit when the group changes while someone scrolls. And if the first page comes back empty while more remain, the empty placeholder stays at the top once members do arrive. Each member record should be listed once per search, and the placeholder should go as soon as there are members to show. A refresh must start clean, and the order of members should stay as the server sends it.

The list is built purely by appending. bindSearchTagMode walks the page it is given, wraps every DiscordUserInfo in a DiscordUserCellModel and puts it at the end of adapter.models. Nothing in that loop asks whether the member is already there, so the list is only as clean as the pages are disjoint.

The pages are probably not always disjoint. The presenter is typed with an Integer cursor, and onRequestSuccess stores whatever getNextStart returns. If that number is an offset into the group's members, which I infer from the type and the name, then anyone who joins ahead of the cursor pushes the rest along by one. The last member of one page then comes back as the first member of the next.

Take a first page of A, B, C and a second page of C, D, E. Under the present loop the second page goes in at positions 3, 4 and 5, and the list reads A, B, C, C, D, E. With the repeat recognised, only D and E are new, so they go in at position 3 as a range of two and the list reads A, B, C, D, E. The order is still the server's order, with the later occurrence dropped.

The placeholder has a related fault. It is added when a page is empty and adapter.models is empty, but setCanLoadMore follows isRemain independently of that. So an empty first page with more remaining shows the placeholder and still allows another page. When that page brings A and B, the present loop appends them after the placeholder, giving placeholder, A, B. The wanted result is just A, B. Both faults come from appending without regard to what the list already holds, so I treat them together.

To recognise a repeat I need an identity for a member. The obvious choice is a user id, but I would be guessing at an accessor on DiscordUserInfo. What this class already relies on is the member's JSON: in forResult mode that is what goes back to the view to stand for the member. If it is good enough to identify the chosen member there, it is good enough to spot the same record here. I therefore keep a set of the JSON strings already listed, and HashSet.add tells me in one step whether a record is new.

That choice has a limit worth being honest about. If a member's record changes between two pages, a new nickname for instance, the JSON differs and the member appears twice, exactly as happens now. The rule errs towards showing too much, which is the safer side for a search. Should the entity prove to have a dependable id, the key can be swapped in the one place that computes it. Serialising each member once per page is an extra cost, but I expect it to be small for pages meant for a phone screen.

I considered comparing against the cells already in adapter.models instead of keeping a separate set. That would mean reading the member back out of DiscordUserCellModel, which I would have to check is possible, and scanning the whole list for every arrival. Strings taken at arrival time also stay stable if a cell later alters its member object. The set is the simpler record of what has been listed.

A separate set brings the question of when to forget it. Clearing it next to doClear in the refresh branch would work for that path, but the base class may well clear the list at other moments too, and the set would then outlive the cells it describes. So I tie the reset to the list itself: when onRequestSuccess starts and adapter.models is empty, the listed records and the placeholder flag are dropped. The refresh branch clears before the page is bound, so a refresh is covered by the same check, provided doClear empties the models at once, as the present empty-list test for the placeholder already seems to assume. The comment in that branch should mention the dependency, because moving doClear after the binding would now do more harm than before.

For the placeholder I use a flag set right where it is added. Since it is only ever added to an empty list, it sits at position 0, and hidePlaceholder can remove that item and notify the adapter. Calling getEmptyModel again and removing by equality would depend on the view returning the same instance each time, which I would not want to assume. Testing the type of the first model would also work, but it could take away something that this class did not put there.

The loop has to change shape slightly. The placeholder should go only when there is really something to show, so the new cells are collected first and then added together. If the collected list is empty, the method returns and leaves the screen alone. Otherwise the placeholder goes, the size is read after that removal, and a single notifyItemRangeInserted covers the lot. Reading the size before the removal would put the range one position too far along. Each cell still gets the forResult flag and the onMoreClick callback as before.

A page made up entirely of repeats deserves a thought. Nothing is inserted, yet the cursor and the load-more state have already been updated from that response, so the next request can go on from the new position. A record repeated within a single page is dropped as well, since the set is filled as the page is walked. The subclassing fragment only names the presenter as a type argument, and no public signature changes, so nothing is needed there.

A test should feed onRequestSuccess the pages A, B, C and then C, D, E and expect five cells in that order. It should send an empty page with more remaining, then A and B, and expect two cells with no placeholder, while two empty pages in a row must leave exactly one placeholder. Finally, after a refresh through the callback, the same A, B, C must all appear again; that is the case that would fail if the listed records were not forgotten.

@@ -2,7 +2,9 @@
  * Searches the members of one group by keyword, using an Integer page cursor. The group id is the
  * view's subtitle. Each member becomes a DiscordUserCellModel. The base class requests pages
  * through generateApi, and responseDataHttpCallback clears the list on refresh before
- * onRequestSuccess binds the page. When the view's filter is forResult, the more action on a cell
+ * onRequestSuccess binds the page. A member record that is already listed is skipped when it comes
+ * back on a later page, and the empty placeholder is taken away once there are members to show.
+ * When the view's filter is forResult, the more action on a cell
  * sends that member back to the view as JSON in the keyword.
  */
 package com.pelrotia.zhiqiu.business.search.mvp.presenter;
@@ -24,29 +26,63 @@
 import app.util.DisplayUtils;
 import app.json.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDiscordMemberPresenter extends BaseSearchPresenter<NamedSearchView, MemberListEntity, Integer> {
 
     /**
-     * Returns without adding anything on an empty list; onRequestSuccess decides on the
+     * JSON of every member listed since the list was last empty. Pages can overlap when the group
+     * changes between two requests, and this is how a repeated member is recognised.
+     */
+    private final Set<String> listedMembers = new HashSet<>();
+
+    /**
+     * True while the empty placeholder is the only item in the list.
+     */
+    private boolean placeholderShown;
+
+    /**
+     * Appends the members of one page that are not listed yet. Returns without adding anything on
+     * an empty list or when every member is a repeat; onRequestSuccess decides on showing the
      * placeholder before calling this.
      */
     private void bindSearchTagMode(List<DiscordMemberListEntity.DiscordUserInfo> list) {
         if (ViewUtils.isEmpty(list)) {
             return;
         }
+        List<DiscordUserCellModel> cells = buildNewCells(list);
+        if (cells.isEmpty()) {
+            return;
+        }
+        // The placeholder goes first, so that the insert position below is already right.
+        hidePlaceholder();
+        int size = adapter.models.size();
+        adapter.models.addAll(cells);
+        adapter.notifyItemRangeInserted(size, cells.size());
+    }
+
+    /**
+     * Builds the cells for the members that are not listed yet, in the order of the page, and
+     * records those members as listed.
+     */
+    private List<DiscordUserCellModel> buildNewCells(List<DiscordMemberListEntity.DiscordUserInfo> list) {
+        List<DiscordUserCellModel> cells = new ArrayList<>(list.size());
         for (DiscordMemberListEntity.DiscordUserInfo t : list) {
+            if (!listedMembers.add(GsonUtils.toJson(t))) {
+                continue;
+            }
             // Each cell gets the filter's forResult flag, so how it behaves follows the mode the
             // view was opened in.
             DiscordUserCellModel discordUserCellModel = new DiscordUserCellModel(t, view.getFilter().forResult);
             // Every cell's more action goes through onMoreClick, which acts only in forResult
             // mode.
             discordUserCellModel.setMoreClickCallback(this::onMoreClick);
-            int size = adapter.models.size();
-            adapter.models.add(discordUserCellModel);
-            adapter.notifyItemInserted(size);
+            cells.add(discordUserCellModel);
         }
+        return cells;
     }
 
     public void onMoreClick(DiscordMemberListEntity.DiscordUserInfo discordUserInfo) {
@@ -65,7 +101,26 @@
     }
 
 
+    /**
+     * Takes the placeholder away if it is shown. It is only ever added to an empty list, so it
+     * sits at position 0.
+     */
+    private void hidePlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        adapter.models.remove(0);
+        adapter.notifyItemRemoved(0);
+    }
+
     public void onRequestSuccess(MemberListEntity data) {
+        // An empty list means a new round of pages, whoever cleared it, so nothing counts as
+        // listed any more.
+        if (adapter.models.isEmpty()) {
+            listedMembers.clear();
+            placeholderShown = false;
+        }
         // The cursor is stored even for an empty page, so nextStart always reflects the latest
         // response.
         nextStart = data.getNextStart();
@@ -75,6 +130,7 @@
         if (ViewUtils.isEmpty(list)) {
             if (adapter.models.isEmpty()) {
                 adapter.addModel(view.getEmptyModel());
+                placeholderShown = true;
             }
             return;
         }
@@ -103,7 +159,8 @@
                     return;
                 if (response.getData() == null)
                     return;
-                // A refresh clears old members before the new page is bound.
+                // A refresh clears old members before the new page is bound. onRequestSuccess
+                // relies on this order: the emptied list tells it to forget the listed members.
                 if (isRefresh(start)) {
                     doClear();
                 }
